When the user answers a card with several choices, the state text handed to the assistant doesn't say which of them were right. Cloze, drag and drop and bowtie cards never name the correct choices at all. SATA cards give two comma-joined lists that the reader has to compare, which is ambiguous when an option itself contains a comma. The text should say which picks were right, which were wrong and which correct ones were missed, per blank for cloze and per column for bowtie. Existing sentences should stay as they are, and cards with no choice marked correct should read as today.

The state description exists so that the assistant can explain to the user how they did. For that it needs three facts about a card with several choices: what was picked, what should have been picked, and where the two differ. Today it gets all of the first, some of the second and none of the third, and the gap differs by question type.

The cloze branch lists the possible choices for each blank and then the one the user took, and stops there. The drag and drop branch ends with the moved summary and the remaining summary. The bowtie branch writes actions, conditions and parameters from the selected answers only. None of the three mentions a correct answer, although each answer carries a correct flag that this same function already reads into its correct list. The assistant has to work out the key by itself, and it may get it wrong.

SATA is better off but still awkward. The text gives the selected options and then the correct ones, both joined with a comma and a space. If one option is "Warm, moist packs" and another is "Rest", the joined text is "Warm, moist packs, Rest", which looks like three options. Comparing two such lists to find a missed item is the kind of step that goes wrong quietly, and it is one the code can do exactly because it has the flags.

So I want the code to do the comparison and state the result. The natural shape is three groups: picked and correct, picked and not correct, correct and not picked. A choice that is neither picked nor correct needs no mention. Each non-empty group becomes one short sentence, and the choice texts are put in quotes so that a comma inside one no longer blurs the boundary. The quotes do not escape a quote that is already in the text, but they still mark items far better than a bare comma does.

I compare answers, not their texts. Subtracting the list of correct strings from the list of selected strings would be shorter, but two answers can share the same text, for instance the same word offered in two blanks, and the subtraction would then merge them. Reducing each answer to a small private record with its text, its dropDownIdentifier and its two flags keeps them apart. It also lets the helpers take a plain type of this file's own, so the per-type branches only choose which answers to pass in.

Answers with null rawContent are left out of that record list, the same rule the correct list follows. An answer without text can't be named in a sentence anyway, and treating it in two ways within one description would only confuse.

The important guard is the card where nothing is marked correct. Without it, every pick would be reported as wrong, and that would be a confident falsehood drawn from missing data. In that case the comparison yields an empty string, and the text reads exactly as it does now. For bowtie the guard works per column, so a column without a key is silent while the others still get their comparison. For cloze it works per blank.

Take a SATA card where "Oxygen" is selected and correct, "Restrain" is selected and not correct, and "Call" is correct but not selected. Today the text after the note is "Oxygen, Restrain." followed by " The correct answer(s): Oxygen, Call." Under the new code the same text is followed by Correctly selected: "Oxygen". Incorrectly selected: "Restrain". Correct but not selected: "Call". If the user selects nothing, I skip the comparison for SATA, since the missed list would only repeat the correct answers that have just been given.

For bowtie, suppose "Give fluids" is a chosen and correct action, "Sepsis" is a chosen but wrong condition, "Shock" is the correct condition left unchosen, and "Urine output" is a correct parameter left unchosen. Today the branch writes "User chose actions: Give fluids; conditions: Sepsis; parameters: No parameters. " and nothing more. The new code writes that same sentence and goes on with For actions: Correctly chosen: "Give fluids". For conditions: Incorrectly chosen: "Sepsis". Correct but not chosen: "Shock". For parameters: Correct but not chosen: "Urine output". Since the same three identifiers now drive both the sentence and the comparison, I turn them into one list of identifier and name pairs and loop over it. The placeholders come out the same, because "No actions", "No conditions" and "No parameters" are all just "No" plus the column name.

Cloze is different, because a blank takes one answer. Three groups per blank would be clumsy, so each blank gets its correct choice and a verdict: answered correctly, answered incorrectly or not answered. For a blank offering "rises" and "falls", where "falls" is correct and the user took "rises", the sentence today ends with "User selected: rises." Afterwards it goes on with The correct choice: "falls". This blank was answered incorrectly. The blank numbers still come from the sorted position, and the comparison for each blank is matched on the identifier, not on that number.

For drag and drop I read a correct answer as one that belongs in the target column. That is an inference from how the branch treats selected answers as moved, so it probably holds, but it should be checked against real card data. Here a user who moves nothing still gets the missed items, because that branch gives the correct answers nowhere else. Matrix grid, hotspot and fractional entry stay out of it: the choice flags used here don't describe a grid cell, a tap point or a fraction, and I don't want to guess at a key for them.

One consequence deserves a decision and not an accident: the correct choices now appear for three more types whatever the overall grade is. The SATA text already behaves like this, since its only condition is that the correct list isn't empty. I follow that and add no rule tied to grading. If the assistant should hold back answers before grading, that is a choice for all types together and belongs in a separate change.

The signature of build does not change, so the call in Mira.kt compiles as before and simply receives a longer state text. The prompt built from it probably has room for a few more sentences, but the length on large SATA cards is worth a look. The existing wording stays in place and the new sentences come after it, so anything keyed to the old phrases should still find them. Adding one note to the file's opening comment is enough to keep it accurate.

Tests should pin the three groups for SATA with one choice of each kind, and the absence of the comparison when nothing is selected. They should check that a card with no correct flags gives the same text as now for all four types, and that a bowtie card with one unkeyed column stays silent for that column only. For cloze I want all three verdicts, and two blanks that share a choice text, so that matching by identifier is really exercised. A drag and drop card with nothing moved should list the missed items. An option with a comma in it should appear inside one pair of quotes.

@@ -5,7 +5,8 @@
  * to the same shared image list, so the images come out in the same order as the text. Asset tray
  * tabs and their topics are loaded through AssetHelper only when the card has a nonzero grouping
  * id. buildStateDescription starts with the question-type intro from aiDescriptionForType, then
- * adds a sentence for that type, then a grading sentence.
+ * adds a sentence for that type, then a grading sentence. For SATA, cloze, drag and drop and
+ * bowtie cards, the text for the type also says which choices were right, wrong or missed.
  */
 package com.qualadex.android.assistant
 
@@ -35,6 +36,18 @@
         val flashcardDescription: String,
         val flashcardStateDescription: String,
         val imageUrls: List<InputImage>
+    )
+
+    /**
+     * One answer reduced to what is needed to compare the user's picks with the correct ones. group
+     * is the answer's dropDownIdentifier, which tells cloze blanks and bowtie columns apart and is
+     * ignored for the other types.
+     */
+    private data class ChoiceOutcome(
+        val group: String?,
+        val text: String,
+        val isSelected: Boolean,
+        val isCorrect: Boolean
     )
 
     /**
@@ -195,6 +208,13 @@
         // Answers marked correct but with null rawContent are dropped, so correct can be empty
         // even when some answer is marked correct.
         val correct = answers.filter { it.correct }.mapNotNull { it.rawContent }
+        // Answers with null rawContent are dropped here too. Entries are kept per answer, so two
+        // answers with the same text are still compared separately.
+        val outcomes = answers.mapNotNull { answer ->
+            answer.rawContent?.let {
+                ChoiceOutcome(answer.dropDownIdentifier, it, answer.isSelected, answer.correct)
+            }
+        }
 
         // The type intro comes first, and every branch below appends right after it.
         val sb = StringBuilder().apply {
@@ -212,6 +232,11 @@
             }
             if (correct.isNotEmpty()) {
                 sb.append(" The correct answer(s): ${correct.joinToString()}.")
+                // With nothing selected, the missed options would only repeat the correct answers
+                // listed just above.
+                if (selectedList.isNotEmpty()) {
+                    sb.append(describeOutcomes(outcomes, "selected"))
+                }
             }
         }
 
@@ -310,10 +335,12 @@
                 if (grouped.isEmpty()) {
                     sb.append("User did not complete the cloze.")
                 } else {
-                    val descriptions = grouped.entries.sortedBy { it.key }.mapIndexed { index, (_, choices) ->
+                    val descriptions = grouped.entries.sortedBy { it.key }.mapIndexed { index, (identifier, choices) ->
                         val options = choices.mapNotNull { it.rawContent }.joinToString()
                         val userChoice = choices.firstOrNull { it.isSelected }?.rawContent ?: "(no selection)"
-                        "For Blank ${index + 1}, possible choices were: $options. User selected: $userChoice."
+                        // The outcome is matched on the identifier, not on the printed blank number.
+                        val blankOutcome = describeBlankOutcome(outcomes.filter { it.group == identifier })
+                        "For Blank ${index + 1}, possible choices were: $options. User selected: $userChoice.$blankOutcome"
                     }
                     // Each blank's sentence is followed by a space, so the text ends with a
                     // trailing space before the grading sentence.
@@ -368,21 +395,35 @@
                 }
 
                 sb.append(movedSummary).append(" ").append(remainingSummary)
+
+                // An answer marked correct is taken to belong in the target column. The comparison
+                // is added even when nothing was moved, because the correct items are not named
+                // anywhere else for this type.
+                sb.append(describeOutcomes(outcomes, "moved"))
             }
             "Bowtie" -> {
-                // Identifiers "1", "2" and "3" mean actions, conditions and parameters. Selected
-                // answers with any other identifier do not appear in the text.
-                val actions = selected.filter { it.dropDownIdentifier == "1" }.mapNotNull { it.rawContent }
-                val conditions = selected.filter { it.dropDownIdentifier == "2" }.mapNotNull { it.rawContent }
-                val parameters = selected.filter { it.dropDownIdentifier == "3" }.mapNotNull { it.rawContent }
+                // Identifiers "1", "2" and "3" mean actions, conditions and parameters. Answers
+                // with any other identifier do not appear in the text.
+                val columns = listOf("1" to "actions", "2" to "conditions", "3" to "parameters")
 
                 sb.append("User chose ")
 
                 // An empty group is written as its placeholder, for example "No actions", so all
                 // three parts always appear.
-                sb.append("actions: ${actions.ifEmpty { listOf("No actions") }.joinToString()}; ")
-                sb.append("conditions: ${conditions.ifEmpty { listOf("No conditions") }.joinToString()}; ")
-                sb.append("parameters: ${parameters.ifEmpty { listOf("No parameters") }.joinToString()}. ")
+                val chosenSummary = columns.joinToString("; ") { (identifier, name) ->
+                    val chosen = outcomes.filter { it.group == identifier && it.isSelected }.map { it.text }
+                    "$name: ${chosen.ifEmpty { listOf("No $name") }.joinToString()}"
+                }
+                sb.append(chosenSummary).append(". ")
+
+                // Each column is compared on its own. A column with no answer marked correct adds
+                // nothing here.
+                for ((identifier, name) in columns) {
+                    val comparison = describeOutcomes(outcomes.filter { it.group == identifier }, "chosen")
+                    if (comparison.isNotEmpty()) {
+                        sb.append("For $name:$comparison ")
+                    }
+                }
             }
             "SATA", "Single Correct SATA" -> {
                 // Both SATA types share the multi-select wording. They differ only in the intro
@@ -407,6 +448,60 @@
     }
 
     /**
+     * Sorts choices into right, wrong and missed ones and gives one sentence per group, each with a
+     * leading space. verb says what the user does with a choice, such as "selected" or "moved". An
+     * empty group is left out. The result is empty when no choice is marked correct, because every
+     * pick would then be reported as wrong for lack of an answer key.
+     */
+    private fun describeOutcomes(outcomes: List<ChoiceOutcome>, verb: String): String {
+        if (outcomes.none { it.isCorrect }) {
+            return ""
+        }
+
+        val (picked, unpicked) = outcomes.partition { it.isSelected }
+        val (right, wrong) = picked.partition { it.isCorrect }
+        val missed = unpicked.filter { it.isCorrect }
+
+        val sb = StringBuilder()
+        if (right.isNotEmpty()) {
+            sb.append(" Correctly $verb: ${quoteChoices(right)}.")
+        }
+        if (wrong.isNotEmpty()) {
+            sb.append(" Incorrectly $verb: ${quoteChoices(wrong)}.")
+        }
+        if (missed.isNotEmpty()) {
+            sb.append(" Correct but not $verb: ${quoteChoices(missed)}.")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Names the correct choice of a single blank and says how the user did on it, with a leading
+     * space. Like describeOutcomes, it gives an empty string when no choice is marked correct.
+     */
+    private fun describeBlankOutcome(outcomes: List<ChoiceOutcome>): String {
+        val correctChoices = outcomes.filter { it.isCorrect }
+        if (correctChoices.isEmpty()) {
+            return ""
+        }
+
+        val picked = outcomes.firstOrNull { it.isSelected }
+        val verdict = when {
+            picked == null -> "This blank was not answered."
+            picked.isCorrect -> "This blank was answered correctly."
+            else -> "This blank was answered incorrectly."
+        }
+        return " The correct choice: ${quoteChoices(correctChoices)}. $verdict"
+    }
+
+    /**
+     * Quotes each choice, so that a comma inside a choice is not read as the start of another one.
+     */
+    private fun quoteChoices(choices: List<ChoiceOutcome>): String {
+        return choices.joinToString { "\"${it.text}\"" }
+    }
+
+    /**
      * Gives the intro sentence for a question type. Any other type string gives an empty string,
      * so the state description then starts directly with the answer sentence. Each branch returns
      * straight away from inside the when expression.
